Tapping a detected photo can crash instead of opening the enlarged view. The click handler assumes the context it was bound with is an Activity. When that context is only a wrapper around an Activity, such as a themed context, the viewer starts and then a cast failure escapes the click. The statistic for the enlargement is then never recorded. A non-Activity context has no working path at all. The viewer should open, with no transition animation, from whatever Activity actually hosts the bound context or the tapped view. If no Activity can be found, it should still open and the tap should still be counted.

Today executeClick builds an Intent for LookImageActivity from the tapped view's context and fills an ImageInfo with the path, the on-screen location, the size and the face list. It then calls startActivity on the stored context and casts that same stored context to Activity so it can call overridePendingTransition(0, 0). The cast is unconditional. The existing comment already admits the problem: it throws ClassCastException if the context is not an Activity. The controller passes whatever context it has to the listener at bind time, so nothing in this class guarantees the cast holds.

The failure is worse than a missed animation because of where the exception goes. executeClick runs inside the closure that EventDispactherAspect.aroundClick invokes. Any throwable from it travels back out through onClick, which rethrows it unwrapped and skips NBSEventTraceEngine.onClickEventExit. In the wrapper case startActivity has already succeeded by the time the cast fails. So the viewer opens, then the app probably crashes on the main thread, and LaboratoryStats.trackAiFaceEnlarge never runs.

Take a concrete example. The stored context is a ContextThemeWrapper whose base is the host Activity. Under the present lines, startActivity on the wrapper delegates to the Activity and the viewer is launched. Then "(Activity) thisObj.context" throws ClassCastException, and the tap ends in an uncaught exception with no statistic recorded. Under the new lines the wrapper chain is followed down to the Activity. The viewer is started from that Activity, overridePendingTransition(0, 0) is applied to it, and trackAiFaceEnlarge runs afterwards.

A second example: the stored context is the application context, while the view sits in an Activity. Today startActivity from a plain non-Activity context without FLAG_ACTIVITY_NEW_TASK is probably rejected by the platform before the cast is even reached. The new lines first try the stored context, find no Activity behind it, then look behind v.getContext(). They launch from the view's Activity, which is where the user actually tapped.

The fix is to resolve the host Activity instead of casting. I want one small helper that walks a context down through ContextWrapper.getBaseContext() until it reaches an Activity. A second helper tries the stored context first and the view's context second. Trying the stored context first keeps today's behaviour exactly when it is already an Activity: the same object is found immediately, and the start, the transition override and the statistic happen in the same order as now. The view's context is a good fallback because the Intent is already built from it. It is also the context of the image the user touched.

The code suggests another route: simply switch to v.getContext() everywhere and cast that instead. That trades one unchecked cast for another, because a view inflated with a themed inflater also carries a wrapper. It would also quietly ignore the context the controller deliberately hands over. A bare instanceof check before the cast is also not enough. It would avoid the crash but drop the transition override for every wrapped context, even though an Activity sits right underneath.

Some edge cases shape the helpers. A wrapper whose base context is itself, or a very deep or cyclic chain, must not hang the UI thread. So the walk stops when getBaseContext() returns the same object, and it also stops after a fixed number of layers held in a small constant. A context that is neither an Activity nor a ContextWrapper ends the walk with null. If neither context yields an Activity, the viewer is still started from the stored context, this time with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs in order to launch. No transition override is attempted there, since there is no Activity to apply it to. v is not null-checked, because executeClick already dereferences it to build the Intent.

What stays the same matters for callers. The constructor signature, the fields and executeClick's signature are untouched, so the controller's setOnClickListener call and the closure's call into executeClick compile and behave as before. The extra stays under the key "image_info" with the same ImageInfo fields. The trace engine calls and the aspect hand-off in onClick are unchanged. trackAiFaceEnlarge still runs after the start call, but now it runs on every path that launches the viewer rather than only when the cast happens to succeed.

Several comments become false and need mending. The class header should say how the viewer is launched. The context field's javadoc says executeClick casts it to Activity, which will no longer be true. The comment above the start call says the activity is started from the stored context, and the comment above the statistic warns about the ClassCastException. Both of those sentences must be rewritten to describe the resolution order and the new-task fallback. The import for ContextWrapper is the only new dependency, and it comes from the platform.

For tests, I would pin down five cases with a mocked or framework-backed Activity. A plain Activity as the stored context should give startActivity and overridePendingTransition(0, 0) on that Activity and one trackAiFaceEnlarge call. A ContextThemeWrapper around the Activity should give the same calls on the inner Activity and no exception. The application context plus a view whose context is the Activity should launch from the view's Activity. The application context plus a view that also only has the application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, no transition call, and still one statistic. A self-referencing wrapper should return without looping.

The change stays inside this listener because the launch logic lives here. Fixing the controller to always pass an unwrapped Activity would also work for one call site, but the listener would remain fragile for any other context it receives. Resolving at click time also reflects the Activity that actually hosts the view at that moment.

@@ -1,6 +1,8 @@
 /*
  * Opens LookImageActivity to show a detected photo larger, passing the image path, its on-screen
- * position and size, and the face list. onClick reports to the NBS trace engine. It gives a
+ * position and size, and the face list. The viewer is started from the Activity behind the bound
+ * context, or behind the tapped view if the bound context has none, and from a new task if
+ * neither leads to an Activity. onClick reports to the NBS trace engine. It gives a
  * PersonDetectImageClosure of this listener, the view and a join point to
  * EventDispactherAspect.aroundClick, and the closure calls executeClick. The join point's static
  * part is prepared once in the class initializer.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,14 +30,19 @@
 @NBSInstrumented
 class PersonDetectImageListener implements View.OnClickListener {
     /**
+     * How many ContextWrapper layers are followed when looking for the Activity to launch from.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
      * The view whose screen location and size describe where the photo currently sits.
      */
     final DrawRectImageView rectImg;
     final PersonDetectModel personModel;
     final PersonDetectController controller;
     /**
-     * The context given at bind time; executeClick starts the activity from it and casts it to
-     * Activity.
+     * The context given at bind time; executeClick launches from the Activity behind it when there
+     * is one, and only falls back to the tapped view's context or a new task otherwise.
      */
     final Context context;
 
@@ -63,6 +71,42 @@
         throw (T) throwable;
     }
 
+    /**
+     * Returns the Activity behind the stored context, or behind the view's context if the stored
+     * one has none, or null if neither leads to an Activity.
+     */
+    private static Activity findHostActivity(Context stored, View v) {
+        Activity host = unwrapActivity(stored);
+        if (host == null) {
+            host = unwrapActivity(v.getContext());
+        }
+        return host;
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context down to the first Activity.
+     */
+    private static Activity unwrapActivity(Context ctx) {
+        Context current = ctx;
+        // Bounded so a wrapper chain that leads back on itself cannot loop forever.
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     static final void executeClick(PersonDetectImageListener thisObj, View v,JoinPoint jp) {
 
         int []loc = new int[2];
@@ -83,13 +127,21 @@
         // The whole info object goes into the intent under the key "image_info".
         intent.putExtra("image_info", info);
 
-        // Started from the stored context, not from the tapped view's context.
-        thisObj.context.startActivity(intent);
-        ((Activity)thisObj.context).overridePendingTransition(0, 0);
+        // Started from the Activity behind the stored context, or failing that behind the tapped
+        // view's context, so the viewer opens in the same task with the transition animation
+        // turned off by overridePendingTransition(0, 0).
+        Activity host = findHostActivity(thisObj.context, v);
+        if (host != null) {
+            host.startActivity(intent);
+            host.overridePendingTransition(0, 0);
+        } else {
+            // No Activity behind either context: a plain Context needs a new task to launch, and
+            // there is no transition to turn off.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            thisObj.context.startActivity(intent);
+        }
 
-        // Recorded after the start call returns. The overridePendingTransition(0, 0) call above
-        // turns off the transition animation and throws ClassCastException if the context is not
-        // an Activity.
+        // Recorded after the start call returns, whichever way the viewer was started.
         LaboratoryStats.trackAiFaceEnlarge();
     }
 
